Replacing the wallet's whole contents today means starting the clearing task and then inserting the new records one by one. The two halves run on different executors with nothing ordering them, so the clear can pick up freshly inserted records and delete them.

The repository should offer one operation that swaps everything for a given list, returns at once, and can tell the caller when it is done and how many records went out and came in. The emptiness check must not mistake a half-finished swap for an empty wallet; waiting for a running clear or swap is fine. Existing calls keep working.

The repository has two separate routes to the database for writes. Single inserts, updates and deletes become task objects on the shared disk I/O executor, as the class comment says. Clearing is an AsyncTask, and a plain execute() on an AsyncTask uses the platform's own background executor. Each route is sensible alone, but nothing relates one to the other.

That matters as soon as someone wants to replace everything. LoadBaseWorker does this: it starts ClearWalletRecordsTask on the database's DAO and also inserts records through the repository. The clear takes its snapshot whenever its background thread gets going, and by then any number of queued inserts may already have landed. Its comment promises only that records added after the snapshot stay; records added before it are deleted, whether they are old or brand new.

Take a wallet holding A and B that should end up holding C and D. Today the caller starts the clear and queues two inserts. If C reaches the database before getAllRecords runs in the clearing task, the snapshot is A, B, C, three deletes follow, and the wallet ends with D alone. If the clear happens to win the race, the wallet ends with C and D. The same calls give different contents depending on thread timing, and nothing signals the loss.

The cure is to make the removal and the insertion one job. I want a repository method that takes the new list and queues a single Runnable on the disk I/O executor; that job snapshots and deletes first, and only then inserts. For the example, the snapshot is A and B whatever the timing, two deletes run, C and D go in, and the caller hears 2 removed and 2 inserted.

A tempting smaller step is to start the existing clearing task on the disk I/O executor and leave the inserts as they are. That is only right if the executor has a single thread, which is probably the case but is not something I want correctness to hang on. Keeping both halves in one run() gives the order by construction. It also gives a natural point at which the whole thing is finished, which separate tasks lack.

Deleting before inserting is deliberate. The new list may contain records that are already stored, for instance when a caller reads the wallet, changes a few entries and hands the list back. Inserting first would probably collide on their keys, and the later delete pass would then remove what had just been written. With the deletes first, a record present on both sides goes out and comes back.

A swap does open a gap, though: between the last delete and the first insert the table is truly empty. isWalletRecordListEmpty answers true for a loaded list of size zero, so a check landing in that gap would report an empty wallet, and a caller could start filling it again. I therefore want a lock shared by the listing task, the clearing task and the swap, so that each of them sees the others either not begun or complete.

The lock changes timing for existing users of those tasks. The listing task now waits while a clear or a swap is running, and isWalletRecordListEmpty blocks on that task, so its caller waits too. It already waits for a full load, and a correct answer a little later beats a wrong one. The plain reads that go straight to the DAO take no lock and may still see a partly swapped wallet; making them wait would slow callers who never asked for that, so I leave them alone and say so in the comment on the new method.

The completion notice runs after the lock is released. If it ran inside, a listener that called isWalletRecordListEmpty would block on the listing task while the listing task waited for the lock, and neither would move. Outside the lock that call simply works. The notice arrives on the disk I/O thread rather than the main thread; that suits a background importer, while a screen has to post to its own thread, so the interface comment has to state it. A caller with no interest passes null.

The incoming list needs a copy, made before the method returns. The job runs later, and a caller that reuses or empties its list in the meantime would otherwise change what is inserted or break the iteration. An empty list is legitimate: the old records go, nothing comes in, and the listener gets the old count and 0.

The snapshot-and-delete loop is now needed by both the clear and the swap, so I want it in one small static helper that returns how many records it went through. ClearWalletRecordsTask keeps its constructor, its type and its result, and still makes one deleteRecord call per record in the snapshot. Both must be given the database's own DAO. The repository is a WalletDao as well, but its deletes are queued for later, which would undo the ordering, so the new method passes database.walletRecordDao().

Some limits remain. The swap is not a database transaction: if an insert throws, the old records are already gone, the exception leaves run(), the lock is released and the listener is not called. AppDatabase probably offers a transaction call, but that has to be checked before relying on it. Single writes do not take the lock either, so an insert queued just before a swap may be swept away with the old records, which is reasonable for a replacement. And LoadBaseWorker keeps its race until it moves to the new operation, which is a follow-up in that class.

Tests should seed A and B, swap in C and D, wait for the notice, and expect exactly C and D with counts 2 and 2. Further cases worth pinning are a list containing an already stored record, an empty list, a caller that clears its list straight after the call, and an isWalletRecordListEmpty call made from inside the listener, which must return rather than hang. A DAO stub that pauses on its first insert would show that the emptiness check waits out the gap.

@@ -2,8 +2,10 @@
  * Serves wallet records both as a repository and as a WalletDao itself. The three reads are
  * forwarded to the database's wallet DAO on the caller's thread. Insert, update-by-appointment and
  * delete are instead handed to the shared disk I/O executor as task objects built from this
- * repository and the call's arguments. Two AsyncTask classes cover listing and clearing, and
- * isWalletRecordListEmpty blocks on the listing task to tell whether any record exists.
+ * repository and the call's arguments. Swapping the whole wallet for a given list is one single job
+ * on that executor, which deletes first and inserts afterwards. Two AsyncTask classes cover listing
+ * and clearing, and isWalletRecordListEmpty blocks on the listing task to tell whether any record
+ * exists.
  */
 package app.client.repo;
 
@@ -17,6 +19,7 @@
 import com.elrino.beautymanager.BasicApp;
 import com.elrino.beautymanager.db.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +30,12 @@
 
     public static WalletRecordRepository instance;
 
+    /**
+     * Held by the listing, clearing and swapping tasks below, so that none of them sees another
+     * one half done. Single inserts, updates and deletes do not take it.
+     */
+    private static final Object WHOLE_WALLET_LOCK = new Object();
+
     public WalletRecordRepository(AppDatabase database) {
         this.database = database;
     }
@@ -44,7 +53,11 @@
 
         @Override
         public List<WalletRecord> doInBackground(Void... voids) {
-            return dao.getAllRecords();
+            // Waits for a running clear or swap, so the gap between a swap's deletes and inserts
+            // is never taken for an empty wallet.
+            synchronized (WHOLE_WALLET_LOCK) {
+                return dao.getAllRecords();
+            }
         }
     }
 
@@ -57,14 +70,63 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Takes one snapshot of all records, then makes one deleteRecord call on the task's
-            // own DAO per record; records added after the snapshot stay.
-            List<WalletRecord> allRecords = dao.getAllRecords();
-            for (WalletRecord record : allRecords) {
-                dao.deleteRecord(record);
+            synchronized (WHOLE_WALLET_LOCK) {
+                deleteSnapshot(dao);
             }
             return null;
         }
+    }
+
+    /**
+     * Told when a swap has finished. The call comes on the disk I/O executor's thread, not on the
+     * main thread.
+     */
+    public interface OnRecordsReplacedListener {
+        void onRecordsReplaced(int removedCount, int insertedCount);
+    }
+
+    /**
+     * Deletes the stored records and then inserts the new ones, all in one run. Needs the
+     * database's own DAO: the repository would only queue the deletes and inserts for later.
+     */
+    public static class ReplaceWalletRecordsTask implements Runnable {
+        public WalletDao dao;
+        public List<WalletRecord> newRecords;
+        public OnRecordsReplacedListener listener;
+
+        public ReplaceWalletRecordsTask(WalletDao d, List<WalletRecord> records,
+                OnRecordsReplacedListener l) {
+            dao = d;
+            newRecords = records;
+            listener = l;
+        }
+
+        @Override
+        public void run() {
+            int removedCount;
+            synchronized (WHOLE_WALLET_LOCK) {
+                removedCount = deleteSnapshot(dao);
+                for (WalletRecord record : newRecords) {
+                    dao.insertRecord(record);
+                }
+            }
+            // Outside the lock, so that the listener may call isWalletRecordListEmpty.
+            if (listener != null) {
+                listener.onRecordsReplaced(removedCount, newRecords.size());
+            }
+        }
+    }
+
+    /**
+     * Takes one snapshot of all records, then makes one deleteRecord call on the given DAO per
+     * record; records added after the snapshot stay. Returns the size of the snapshot.
+     */
+    private static int deleteSnapshot(WalletDao dao) {
+        List<WalletRecord> allRecords = dao.getAllRecords();
+        for (WalletRecord record : allRecords) {
+            dao.deleteRecord(record);
+        }
+        return allRecords.size();
     }
 
     /**
@@ -130,4 +192,16 @@
         // this call returns.
         BasicApp.appExecutors.diskIO.execute(new RecordDeleteTask(this, record));
     }
+
+    /**
+     * Replaces everything in the wallet with the given records. Returns at once; the listener,
+     * which may be null, is told when the swap is done. The plain reads above do not wait for it
+     * and may see a partly swapped wallet.
+     */
+    public void replaceAllRecords(List<WalletRecord> records, OnRecordsReplacedListener listener) {
+        // Copied before returning, so the caller is free to change its list afterwards.
+        List<WalletRecord> newRecords = new ArrayList<>(records);
+        BasicApp.appExecutors.diskIO.execute(
+                new ReplaceWalletRecordsTask(database.walletRecordDao(), newRecords, listener));
+    }
 }
